The font's colour tags are only partly honoured. The class promises col, /col, shad and /shad tags, but shad and /shad are skipped everywhere, so a tagged shadow never appears. The wave and shake effects drop every colour tag and draw the whole string in one colour. Wrapped text loses its colour at each line break. A col tag inside text drawn with an alpha by drawLines comes out fully opaque. Text should look the same whichever of these drawing calls is used, with the documented tags behaving as documented.

The font keeps its tag handling in a few places. drawText walks the string and handles col= and /col. draw makes a shadow pass with drawText at one pixel down and right, then a text pass at the real position. drawOffsets serves the wave and shake variants. drawLines wraps text with splitLines and draws each line through draw. The class comment lists col=rrggbb, /col, shad=rrggbb, /shad, lt and gt as the tags text may hold. Only part of that list is acted on, and only on some paths.

The first gap is shad. In drawText, a tag that draws nothing is looked at only when asShadow is false, and then only for "col=" and "/col". Every other tag falls to continue, shad= and /shad among them. draw also skips its shadow pass outright when shadow is -1. So draw("<shad=000000>Hi", x, y, 0xffffff, -1) gives white text and no shadow. With a real shadow argument, a shad= tag does not change its colour either.

The second gap is the offset effects. drawOffsets calls plainText first, which strips every tag except lt and gt, and then draws each character in the one color and shadow it was handed. drawCenteredWave("<col=ff0000>Hi", ...) therefore draws a plain "Hi" in the caller's colour, while drawCentered on the same string draws it red. The shape of the text is kept but its colour is not.

The third gap is wrapping. splitLines keeps the tags inside the pieces it returns, and drawLines hands each piece to draw as if it were a fresh string. "<col=ff0000>one two" wrapped so that only "one" fits gives the lines "<col=ff0000>one" and "two". The first is red and the second falls back to the base colour, although nothing in the text closed the run.

The fourth gap is alpha. drawLines folds an alpha from 1 to 254 into the top byte of color, and drawChar blends when that byte is neither 0 nor 255. But drawText replaces current with parseColor(tag.substring(4), color), which returns the bare rrggbb value with a top byte of 0. With alpha 128, color becomes 0x80ffffff, and after "<col=ff0000>" current is 0x00ff0000. drawChar reads alpha 0 and draws the red run opaque, while the untagged text around it is blended.

All four come from the same thing: the colour state that the tags describe is worked out in one place, in a limited way, and thrown away in others. I want one rule for how a tag turns a starting colour into a new one, and every drawing path should follow it.

That rule lives in a new static helper next to parseColor. It takes the tag's hex and the base colour of the pass. It keeps the low 24 bits of the parsed value and puts the base's top byte over them. It returns the base unchanged if the hex does not parse, which matches today's fallback. When the base's top byte is 0xff it gives back the bare rgb instead. drawChar treats 0 and 255 alike, so nothing changes visually, and this avoids a real trap. With a shadow base of -1, or any base with an 0xff top byte, a white shad tag would otherwise come out as 0xffffffff, which is -1 and would read as "no shadow". I leave parseColor itself alone, since other code in the package may well rely on its plain behaviour.

drawText keeps its signature and its two-pass role. It picks which tag pair it follows from asShadow: "col=" and "/col" for the text pass, "shad=" and "/shad" for the shadow pass. In the shadow pass it draws nothing while the current colour is -1, so /shad back to a base of -1 turns the shadow off again. draw starts the shadow pass when shadow is not -1 or when the text contains "<shad=". The cheap indexOf spares untagged, unshadowed text a pass that would draw nothing. Keeping two passes keeps today's guarantee that the whole shadow lies under the whole text, rather than one character's shadow covering the previous character's ink.

For drawOffsets I considered mapping tag state onto plainText's output by position, but that means two parallel walks that have to stay in step. Instead it walks the tagged text itself, following col, /col, shad and /shad together, since it already draws shadow and text per character. It keeps a separate index of drawn characters for the sine. The index counts exactly the characters plainText would have produced: tags that draw nothing are skipped, lt and gt count once, and an unclosed bracket counts as itself. So the wave and shake offsets are the same as today for every input. Only the colours change. plainText stays as it is, and its comment remains true.

For drawLines I avoid threading state objects through draw. A small static scan reports which col and shad tags are still open at the end of a string, written back out as tags, for example "<col=ff0000>". drawLines puts that prefix in front of each following line and computes the next prefix from the prefixed line, so a run carries across any number of breaks. The explicit br breaks count here too, because they split the same string. Tags have no width in stringWidth, so the alignment, which is measured on the bare line, is unaffected. An unparseable col tag is carried as written, so the next line gets the same fallback the first line got. The scan stops at the first '<' without a closing '>', since no later tag can close either.

Callers that pass untagged text see no difference. The text pass draws as before. The shadow pass runs under the same condition as before, and a shadow colour other than -1 is drawn as before. Wave and shake offsets are unchanged. Escaped text from escapeTags holds only lt and gt, which behave as they did. What callers do notice is intended: shad tags now work, colour runs survive wrapping and the wave and shake effects, and tagged runs in a blended drawLines stay blended. I update the comments on draw and drawLines to say so, and I describe the two helpers and drawText's passes where they are defined.

Some edge cases need checking. A shad tag under a shadow argument of -1 should draw a shadow in the tag's colour, opaque. /shad back to -1 should draw nothing, in both drawText and drawOffsets. A col tag that fails to parse should keep the base colour, as today. A col tag with a valid value under drawLines alpha 128 should produce 0x80rrggbb.

A test should pin down several things. draw on "<shad=000000>Hi" with shadow -1 makes a black shadow at one pixel down and right. In drawLines with alpha 128, the pixels under a col run are blended, not replaced. With a narrow width, the second wrapped line of "<col=ff0000>one two" is red, and a /col on the first line stops the carry. drawCenteredWave on a col-tagged string draws the tagged colour at the same offsets as the untagged string.

@@ -208,13 +208,15 @@
 
 	/**
 	 * Draws text with its baseline at y, starting at x. A shadow colour of -1 draws no shadow;
-	 * any other is drawn one pixel down and right, under the text.
+	 * any other is drawn one pixel down and right, under the text. col and shad tags change the
+	 * text and shadow colours from where they stand, /col and /shad go back to color and shadow,
+	 * and a shad tag draws a shadow even when shadow is -1.
 	 */
 	public void draw(String text, int x, int y, int color, int shadow) {
 		if (text == null) {
 			return;
 		}
-		if (shadow != -1) {
+		if (shadow != -1 || text.indexOf("<shad=") >= 0) {
 			this.drawText(text, x + 1, y + 1, shadow, true);
 		}
 		this.drawText(text, x, y, color, false);
@@ -234,7 +236,14 @@
 		this.draw(text, x - this.stringWidth(text) / 2, y, color, shadow);
 	}
 
+	/**
+	 * One pass of draw: the text when asShadow is false, following col and /col, or the shadow
+	 * when it is true, following shad and /shad and drawing nothing while the shadow colour is
+	 * -1. color is the colour the pass starts from and goes back to.
+	 */
 	void drawText(String text, int x, int y, int color, boolean asShadow) {
+		String setTag = asShadow ? "shad=" : "col=";
+		String resetTag = asShadow ? "/shad" : "/col";
 		int current = color;
 		for (int i = 0; i < text.length(); i++) {
 			int c = charIndex(text.charAt(i));
@@ -245,16 +254,18 @@
 					i = end;
 					c = tagChar(tag);
 					if (c < 0) {
-						if (!asShadow && tag.startsWith("col=")) {
-							current = parseColor(tag.substring(4), color);
-						} else if (!asShadow && tag.equals("/col")) {
+						if (tag.startsWith(setTag)) {
+							current = tagColor(tag.substring(setTag.length()), color);
+						} else if (tag.equals(resetTag)) {
 							current = color;
 						}
 						continue;
 					}
 				}
 			}
-			this.drawChar(c, x, y, current);
+			if (!asShadow || current != -1) {
+				this.drawChar(c, x, y, current);
+			}
 			x += this.widths[c];
 		}
 	}
@@ -264,6 +275,20 @@
 			return Integer.parseInt(hex, 16);
 		} catch (NumberFormatException e) {
 			return fallback;
+		}
+	}
+
+	/**
+	 * The colour a col= or shad= tag sets: the tag's rrggbb under the top byte of base, so that a
+	 * blended run stays blended, or base itself when the tag does not parse. A base whose top
+	 * byte is 0xff (such as -1) is opaque, and the colour given back is the bare rrggbb.
+	 */
+	static int tagColor(String hex, int base) {
+		try {
+			int rgb = Integer.parseInt(hex, 16) & 0xffffff;
+			return base >>> 24 == 255 ? rgb : rgb | base & 0xff000000;
+		} catch (NumberFormatException e) {
+			return base;
 		}
 	}
 
@@ -356,15 +381,43 @@
 		this.drawOffsets(text, x - this.stringWidth(text) / 2, y, color, shadow, cycle, strength);
 	}
 
+	/**
+	 * Draws text character by character, each moved down by its offset on the sine wave, with
+	 * col, /col, shad and /shad followed as draw follows them. The wave counts only the
+	 * characters drawn.
+	 */
 	void drawOffsets(String text, int x, int y, int color, int shadow, int cycle, int amplitude) {
-		String plain = this.plainText(text);
-		for (int i = 0; i < plain.length(); i++) {
-			int c = charIndex(plain.charAt(i));
-			int offset = (int) (Math.sin(i / 2.0D + cycle / 5.0D) * amplitude);
-			if (shadow != -1) {
-				this.drawChar(c, x + 1, y + offset + 1, shadow);
-			}
-			this.drawChar(c, x, y + offset, color);
+		int current = color;
+		int currentShadow = shadow;
+		int index = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int c = charIndex(text.charAt(i));
+			if (c == '<') {
+				int end = text.indexOf('>', i);
+				if (end >= 0) {
+					String tag = text.substring(i + 1, end);
+					i = end;
+					c = tagChar(tag);
+					if (c < 0) {
+						if (tag.startsWith("col=")) {
+							current = tagColor(tag.substring(4), color);
+						} else if (tag.equals("/col")) {
+							current = color;
+						} else if (tag.startsWith("shad=")) {
+							currentShadow = tagColor(tag.substring(5), shadow);
+						} else if (tag.equals("/shad")) {
+							currentShadow = shadow;
+						}
+						continue;
+					}
+				}
+			}
+			int offset = (int) (Math.sin(index / 2.0D + cycle / 5.0D) * amplitude);
+			index++;
+			if (currentShadow != -1) {
+				this.drawChar(c, x + 1, y + offset + 1, currentShadow);
+			}
+			this.drawChar(c, x, y + offset, current);
 			x += this.widths[c];
 		}
 	}
@@ -388,6 +441,42 @@
 				}
 			}
 			out.append(c);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * The col and shad tags still in force at the end of text, written out as tags so that they
+	 * can open the next line.
+	 */
+	static String carriedTags(String text) {
+		String col = null;
+		String shad = null;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '<') {
+				int end = text.indexOf('>', i);
+				if (end < 0) {
+					break;
+				}
+				String tag = text.substring(i + 1, end);
+				if (tag.startsWith("col=")) {
+					col = tag;
+				} else if (tag.equals("/col")) {
+					col = null;
+				} else if (tag.startsWith("shad=")) {
+					shad = tag;
+				} else if (tag.equals("/shad")) {
+					shad = null;
+				}
+				i = end;
+			}
+		}
+		StringBuilder out = new StringBuilder();
+		if (col != null) {
+			out.append('<').append(col).append('>');
+		}
+		if (shad != null) {
+			out.append('<').append(shad).append('>');
 		}
 		return out.toString();
 	}
@@ -462,7 +551,8 @@
 	/**
 	 * Draws text broken into lines no wider than w inside the w by h box at (x, y). xAlign and
 	 * yAlign are 0 for left/top, 1 for centre and 2 for right/bottom; lineHeight 0 means the
-	 * font's own. An alpha from 1 to 255 blends the text. Returns the number of lines.
+	 * font's own. An alpha from 1 to 255 blends the text, col runs included. Colour and shadow
+	 * tags run on from one line to the next. Returns the number of lines.
 	 */
 	public int drawLines(String text, int x, int y, int w, int h, int color, int shadow, int alpha, int xAlign, int yAlign, int lineHeight) {
 		if (text == null) {
@@ -483,6 +573,7 @@
 		} else if (yAlign == 2) {
 			baseline += h - count * lineHeight;
 		}
+		String open = null;
 		for (int i = 0; i < count; i++) {
 			int lineX = x;
 			if (xAlign == 1) {
@@ -490,7 +581,9 @@
 			} else if (xAlign == 2) {
 				lineX = x + w - this.stringWidth(lines[i]);
 			}
-			this.draw(lines[i], lineX, baseline + i * lineHeight, color, shadow);
+			String line = open == null ? lines[i] : open + lines[i];
+			this.draw(line, lineX, baseline + i * lineHeight, color, shadow);
+			open = carriedTags(line);
 		}
 		return count;
 	}
